Every event report and every order request sends the player's role fields: server, role and VIP level. Today each of these requests builds a throwaway sorted map for those six fields and then copies it into the request body. Event reporting runs often, so this is an allocation and sorting cost on every request for no benefit. The role fields should go into the body directly. The server must receive the same keys and values in the same order, and requests without game info must still send no role fields.

Two requests carry the role fields: collectData, which reports game events, and createOrder. Both add those fields with api.putBodyParams(gameParams(...)). gameParams makes a new TreeMap. If the GameInfo is present, it puts six entries into it: serverid, servername, roleid, rolename, rolelevel and viplevel. If not, it returns the empty map. putBodyParams then walks that map and copies every entry into the request body.

So each such request allocates a TreeMap and six tree nodes, runs string comparisons to keep the tree sorted, then iterates the tree only to throw it away. The values are already at hand in the GameInfo, and the body already accepts single pairs through putBodyParam, which the same methods call many times. collectData runs for every tracked event, so it is the hot one here. createOrder uses the same helper, and the same fix applies to both.

I want a private helper that takes the BaseApi and the GameInfo and calls putBodyParam once per field. A null GameInfo makes it return at once. That keeps today's rule that without game info no role fields are sent, and it still spares callers any null check. Each call site then becomes a single helper call. I do not keep a map-returning variant alongside it: nothing outside the class can reach the private helper, and a second path would just invite drift.

Order is the one thing I must not change. I can't tell whether the body is backed by an insertion-ordered map or a sorted one, or whether it is signed or serialised in iteration order. The safe choice is to put the keys in the order the TreeMap gave them, which is alphabetical. Compared character by character, "roleid", "rolelevel" and "rolename" split at the fifth letter (i, l, n). They are followed by "serverid", "servername" and "viplevel". Written in that order, the body receives exactly the sequence of putBodyParam calls that copying the TreeMap produced. In collectData the fields still sit between eventtype and extra, and in createOrder they still follow mark.

Take collectData with event type "levelup", a GameInfo with server id "s1", name "North", role id "r9", name "Ann", level 12 and VIP level 3, and extra "x". Today the body gets eventtype, then a copy of the TreeMap in the order roleid r9, rolelevel 12, rolename Ann, serverid s1, servername North, viplevel 3, then extra x. With the new helper, the body gets the same seven pairs after eventtype in the same order, but without the intermediate map. With a null GameInfo, today an empty TreeMap is allocated and handed to putBodyParams, which adds nothing. With the helper, nothing is allocated and nothing is added, so the body holds only eventtype and extra.

One point still needs checking: that putBodyParams is only a loop over putBodyParam and does no special handling of its own. The same applies to null values. A TreeMap accepts null values, so a GameInfo with a null role name used to reach the body through putBodyParams. It will now reach it through putBodyParam, which probably treats null the same way. If BaseApi filtered nulls or converted values differently in the bulk method, the helper would have to match that.

The baseParams query map stays as it is. Its TreeMap ordering is documented, and the only query method this class uses takes a whole map, so there is no per-field path to move to. The collectData Javadoc names gameParams, so I update it to name the new helper. The comment in createOrder about role fields following the order fields stays true.

A test should run collectData and createOrder with a full GameInfo and assert the exact body keys, values and their order against the alphabetical sequence above. It should run both again with a null GameInfo and assert that no role key appears. It should also check that eventtype comes before the role fields and extra after them in collectData.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * The role fields come from gameParams and are left out entirely when the info has no
+     * The role fields come from putGameParams and are left out entirely when the info has no
      * GameInfo.
      */
     public static void collectData(Context ctx, CollectInfo info, ApiCallback<Void> callback) {
         BaseApi api = new CollectDataApi(4);
         api.putQueryParams(baseParams(ctx, "collect"));
         api.putBodyParam("eventtype", info.getEventType());
-        api.putBodyParams(gameParams(info.getGameInfo()));
+        putGameParams(api, info.getGameInfo());
         api.putBodyParam("extra", info.getExtra());
         api.setCallback(callback).execute();
     }
@@ -115,7 +115,7 @@
         api.putBodyParam("extra", config.getExtra());
         api.putBodyParam("mark", config.getMark());
         // Role fields are added after the order fields and use different keys.
-        api.putBodyParams(gameParams(config.getGameInfo()));
+        putGameParams(api, config.getGameInfo());
         api.setCallback(callback).execute();
     }
 
@@ -154,18 +154,19 @@
     }
 
     /**
-     * Null game info gives an empty map, so callers can always pass the result to putBodyParams.
+     * Writes the role fields straight into the request body, with no intermediate map. Null game
+     * info adds nothing, so callers can always call this. The keys go in alphabetical order, the
+     * same order a sorted map would iterate them in.
      */
-    private static Map<String, Object> gameParams(GameInfo game) {
-        Map<String, Object> params = new TreeMap<>();
-        if (game != null) {
-            params.put("serverid", game.getServerId());
-            params.put("servername", game.getServerName());
-            params.put("roleid", game.getRoleId());
-            params.put("rolename", game.getRoleName());
-            params.put("rolelevel", game.getRoleLevel());
-            params.put("viplevel", game.getVipLevel());
+    private static void putGameParams(BaseApi api, GameInfo game) {
+        if (game == null) {
+            return;
         }
-        return params;
+        api.putBodyParam("roleid", game.getRoleId());
+        api.putBodyParam("rolelevel", game.getRoleLevel());
+        api.putBodyParam("rolename", game.getRoleName());
+        api.putBodyParam("serverid", game.getServerId());
+        api.putBodyParam("servername", game.getServerName());
+        api.putBodyParam("viplevel", game.getVipLevel());
     }
 }
